The helper class can turn a stored "YYYY-MM-DD" date into a day-first display form with any separator, but nothing turns a day-first date back into the stored form. Screens that show dates as "15/01/2024" and let users edit them have to rebuild the storage form themselves. I want the reverse conversion in the same place, so the stored and displayed forms round-trip. It should treat empty values the same way the existing conversion does. It should also accept one-digit days and months as people type them.

Today ConvertYMDtoDMY returns "" for null, "null", "-" or "". Otherwise it splits the input on "-", takes parts 2, 1 and 0, and joins them with batas. With "2024-01-15" and "/" it gives "15/01/2024". With an empty batas it gives "15012024". There is no way back. Anything the user edits in that day-first form has to be split and reordered by the caller before it can be written to the database. That is exactly the kind of date handling this class is meant to hold.

I plan to add a public ConvertDMYtoYMD(String dmy, String batas) next to the existing method. It mirrors the existing method's shape: the same local names tg, bl, th and hsl, and the same empty-value check returning "". When batas is non-empty, it splits on batas, trims each part, and rebuilds th+"-"+bl+"-"+tg. A day or month of a single character gets a leading "0". That way "5/1/2024" with "/" becomes "2024-01-05" rather than "2024-1-5", which would not match the stored form.

There is one thing I must not copy from ConvertYMDtoDMY: splitting on the raw separator. It splits on "-", which is harmless as a regular expression. The new method's batas comes from the caller, and "." is a likely choice, as in "15.01.2024". String.split(".") treats it as a regex that matches every character, so the result would be empty and the method would throw. I therefore quote the separator with Pattern.quote. That needs a java.util.regex.Pattern import next to the two java.sql imports. I prefer the import to yet another fully qualified name inline.

An empty batas needs its own branch. Splitting on an empty pattern cuts the string into single characters, so "15012024" would come out as garbage. Since ConvertYMDtoDMY with "" produces exactly "DDMMYYYY", the true inverse reads fixed positions: substring(0, 2) for the day, (2, 4) for the month and (4, 8) for the year. "15012024" with "" then gives "2024-01-15".

For malformed input, I follow the existing method rather than inventing a new error style. It throws ArrayIndexOutOfBoundsException when there are fewer than three parts. The new method does the same for "15/01" with "/", and throws StringIndexOutOfBoundsException for an empty batas with fewer than eight characters. Both are IndexOutOfBoundsException. I note that in the method's comment, which otherwise follows the wording of the existing one. A trailing separator as in "15/01/2024/" still yields three parts, because split drops trailing empty strings. A null batas throws NullPointerException at the equals check. The existing method never dereferences batas, but no sensible caller passes null there.

Besides the new method, two comments have to change to stay accurate. The class header lists "date reordering" among its helpers. I make it say the reordering runs between YYYY-MM-DD and day-first forms in both directions. The comment inside ConvertYMDtoDMY gets one sentence pointing to ConvertDMYtoYMD as its reverse. ConvertYMDtoDMY's code stays exactly as it is, so every current result from it is unchanged. Nothing else in the class calls either conversion.

A test should pin down several cases. First, the round trip: ConvertYMDtoDMY("2024-01-15", "/") is "15/01/2024", and ConvertDMYtoYMD of that with "/" is "2024-01-15". Next, the padding case: "5-1-2024" with "-" gives "2024-01-05". Then the dot separator: "15.01.2024" with "." gives "2024-01-15". Then the empty separator: "15012024" with "" gives "2024-01-15".

The test should also check that each of null, "null", "-" and "" gives "". Whitespace around parts should be tolerated, so "15 / 01 / 2024" with "/" gives "2024-01-15". Finally, the test should check that "15/01" with "/" throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Provides the database name and helpers that Akta and Bill build on. These cover ids from the
  * server clock, a monthly counter row in qty, recording converted documents on akta, date
- * reordering, and building placeholders and value arrays. Queries go through the separate connDb
+ * reordering between YYYY-MM-DD and day-first forms in both directions, and building
+ * placeholders and value arrays. Queries go through the separate connDb
  * instance koneksi, while SizeRow in tabel is the one inherited from connDb. createbill adds this
  * month's qty row and updatebill increments it; ConvertOk calls updatebill only on an akta's first
  * conversion of any kind.
@@ -10,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import obtatia.db.connDb;
 
@@ -128,13 +130,42 @@
         String tg = "", bl = "", th = "", hsl = "";
         // Reorders "YYYY-MM-DD" into "DD" batas "MM" batas "YYYY", and returns "" for null,
         // "null", "-" or "". Input with fewer than three dash-separated parts throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. ConvertDMYtoYMD reverses this.
         if(ymd != null && !ymd.equals("null") && !ymd.equals("-") && !ymd.equals("")){
             String[] tgldateParts = ymd.split("-");
             tg = tgldateParts[2];
             bl = tgldateParts[1];
             th = tgldateParts[0];
             hsl = tg+batas+bl+batas+th;
+        }
+        return hsl;
+    }
+
+    public String ConvertDMYtoYMD(String dmy, String batas){
+        String tg = "", bl = "", th = "", hsl = "";
+        // Reorders "DD" batas "MM" batas "YYYY" into "YYYY-MM-DD", and returns "" for null,
+        // "null", "-" or "". A one-digit day or month gets a leading zero, so "5/1/2024" with
+        // batas "/" gives "2024-01-05". batas is matched literally; an empty batas reads the
+        // fixed positions of "DDMMYYYY". Fewer than three parts, or fewer than eight characters
+        // with an empty batas, throws IndexOutOfBoundsException.
+        if(dmy != null && !dmy.equals("null") && !dmy.equals("-") && !dmy.equals("")){
+            if(batas.equals("")){
+                tg = dmy.substring(0, 2);
+                bl = dmy.substring(2, 4);
+                th = dmy.substring(4, 8);
+            }else{
+                String[] tgldateParts = dmy.split(Pattern.quote(batas));
+                tg = tgldateParts[0].trim();
+                bl = tgldateParts[1].trim();
+                th = tgldateParts[2].trim();
+            }
+            if(tg.length() == 1){
+                tg = "0"+tg;
+            }
+            if(bl.length() == 1){
+                bl = "0"+bl;
+            }
+            hsl = th+"-"+bl+"-"+tg;
         }
         return hsl;
     }
